The drag handling for the volume bar works to three fixed numbers: one offer per second, a smallest step of 2, and a first move of at most 20. They suit a bar of about a hundred positions. On a 15-position bar the jump check can never trigger and single steps are not sent mid-drag; on a much longer bar, ordinary first moves are refused. Let each bar choose these three values, at construction or later, and let it accept any first move. Unusable values should be refused immediately. Bars that choose nothing must behave as now.

Three numbers decide how a drag turns into volume updates, and all three are fixed. The timer is scheduled with a period of 1 * 1000, sendVolume compares against MAX_VOLUME_DEVISION, which is 2, and onProgressChanged compares the first move against a bare 20. Nothing outside the class can influence any of them, so every bar that uses this listener gets the same behaviour whatever its range or the device behind it.

The jump check and the step are both measured in bar positions, so their meaning depends on the length of the bar. On a bar of 100, a limit of 20 is a fifth of the range and a step of 2 is barely audible. On a bar of 15 positions, no move can be longer than 15, so the jump protection is silently absent. On a bar of 1000, the same 20 is two percent, and an honest tap slightly away from the thumb counts as a wrong drag.

Take the short bar first. The drag starts at 2 and the first move lands on 14. The distance is 12, and 12 > 20 is false, so the present code accepts a leap from almost silent to almost full. With a limit of 3 chosen for that bar, 12 > 3 is true, the bar goes back to 2 and bDragWrong is set, which is what the check exists to do.

The step shows the same mismatch. With mVolume at 7 and the finger moving to 8, the difference is 1, and 1 >= 2 is false, so the listener is sent no new volume while the drag goes on. On 15 positions that one step is a clearly audible change. With a step of 1 the comparison becomes 1 >= 1, so 8 is stored in mVolume and the send task is executed at the next tick.

The long bar fails in the opposite direction. Starting at 500 with a first move to 521, the distance is 21 and 21 > 20 holds, so the drag is rejected. With a limit of 200 the same move passes. At the default of 20 it is still rejected, and that is intended: a bar that states no wish of its own must not change.

The interval depends on the receiver rather than on the range. A drag held for 2.4 seconds gets ticks at 0, 1000 and 2000 milliseconds, three chances to send. At 250 milliseconds it gets ten, the last at 2250, and the sound follows the finger much more closely. A slow receiver may want the reverse, so neither direction deserves to be the fixed choice.

I considered deriving the values from the bar itself, for instance a limit of one fifth of its maximum. That would need no configuration, but it would quietly change what existing bars do whenever their range is not 100, and it would say nothing about the interval. A listener does not know whether its receiver is fast or slow. Explicit values per instance keep the decision with the code that builds the bar.

Each value gets its own setter, and there is one further constructor taking the listener and all three together. The constructor goes through the setters, so the checks live in one place. The defaults keep their present numbers: MAX_VOLUME_DEVISION stays as the default step, and the one second and the 20 become named defaults beside it. MAX_DEST_TIME, at 150, also reads like a time setting, but the schedule does not take its period from it, so I leave it alone rather than guess what it was meant for.

Bad values need an answer. Timer refuses a period of zero or less with an IllegalArgumentException, but that would only surface when the user touches the bar, far from the mistake. The setter therefore throws the same exception type immediately for an interval below 1. A step below 1 would mean nothing beyond what 1 means, because equal values are already filtered by mVolume != progress, so that is refused too.

A jump limit of 0 would reject every first move that changes the position, which makes the bar unusable, and a negative one is no better. The smallest accepted limit is 1. There is a real need for the other extreme, though: some bars should accept a tap anywhere. NO_JUMP_LIMIT is Integer.MAX_VALUE, and since no int is greater than that, the existing comparison is simply never true. No extra branch or flag is needed, and the condition keeps its strict greater-than.

The moment a new value takes effect differs, and the comments should say so. The interval is read when the timer is scheduled, so a running drag keeps its rhythm and the next one picks up the change. I could reschedule in the middle of a drag, but that adds timer handling for a case that hardly matters. The step is read on every tick and applies from the next one. The jump limit matters only while bProcessDrag is still false, so it applies to the next first move.

Threads matter for just one of the three. The timer task calls sendVolume on the timer's own thread, while a setter would normally be called on the UI thread. I make volumeStep volatile so that a tick sees the latest number without the setter having to take the lock that sendVolume holds. The interval and the limit are used in the touch callbacks, which run on the UI thread, so plain fields do as long as the setters are called there as well.

For callers little moves. The two existing constructors keep their signatures and defaults. I know that VolumeSendTask reads getVolume and goes through the public sendVolumeListener field, and neither is touched. One consequence belongs to whoever picks a short interval: sendVolume hands every accepted value to exec, so a very small period with a step of 1 can call the receiver often. Whether a given receiver copes with that still has to be checked by the code choosing it. A finger at rest adds nothing, because an unchanged value is dropped.

Tests should pin the defaults first: from a start of 40, a first move to 60 is accepted and one to 61 is pinned back, while with mVolume at 40 a tick at 41 sends nothing and one at 42 sends. Then the chosen values: a limit of 3 accepts a move of 3 and refuses 4, NO_JUMP_LIMIT accepts a leap across the whole bar, and a step of 1 sends 41. Finally, 0 must throw from each setter and through the new constructor, and leave the earlier value in force when a setter refuses it.

@@ -1,10 +1,11 @@
 /*
  * Turns a SeekBar drag into volume updates for an ISendVolumeListener. Starting a drag records the
  * start position and starts a Timer that offers the latest accepted progress to sendVolume once
- * per second. sendVolume forwards it only when it differs from the last sent value by at least
- * MAX_VOLUME_DEVISION. Releasing the bar cancels the timer and, after a 50 ms delay, always sends
- * the final value. If the first move of a drag jumps more than 20 from the start, the whole drag
- * is pinned to the start position and nothing is sent at the end.
+ * per sendInterval. sendVolume forwards it only when it differs from the last sent value by at
+ * least volumeStep. Releasing the bar cancels the timer and, after a 50 ms delay, always sends
+ * the final value. If the first move of a drag jumps more than maxStartJump from the start, the
+ * whole drag is pinned to the start position and nothing is sent at the end. The three values
+ * default to one second, 2 and 20, and can be set for each instance.
  */
 package com.galsaza.service.delayvolume;
 
@@ -24,6 +25,27 @@
 	private TimerTask myTask;
 	final private long MAX_DEST_TIME = 150;
 	final private int MAX_VOLUME_DEVISION = 2;
+	final private long DEFAULT_SEND_INTERVAL = 1 * 1000;
+	final private int DEFAULT_START_JUMP = 20;
+	
+	/**
+	 * Pass this to setMaxStartJump to accept a first move of any size.
+	 */
+	public static final int NO_JUMP_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Milliseconds between two offers to sendVolume, read when a drag starts.
+	 */
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
+	/**
+	 * Smallest difference from the last sent value that is sent during a drag. It is volatile
+	 * because the timer task reads it.
+	 */
+	private volatile int volumeStep = MAX_VOLUME_DEVISION;
+	/**
+	 * Longest first move of a drag that is still accepted, in bar positions.
+	 */
+	private int maxStartJump = DEFAULT_START_JUMP;
 	
 	/**
 	 * Latest accepted position, written on the UI thread and read by the timer task.
@@ -52,6 +74,18 @@
 	public VolumeSeekListenerImpl(ISendVolumeListener listener)
 	{
 		this.sendVolumeListener = listener;
+	}
+	
+	/**
+	 * Creates a listener tuned to the range of its bar and the speed of its receiver. The values
+	 * are checked as in the setters of the same names.
+	 */
+	public VolumeSeekListenerImpl(ISendVolumeListener listener, long sendInterval, int volumeStep, int maxStartJump)
+	{
+		this(listener);
+		setSendInterval(sendInterval);
+		setVolumeStep(volumeStep);
+		setMaxStartJump(maxStartJump);
 	}
 	
 	/**
@@ -84,8 +118,8 @@
 		if(fromUser)
 		{
 			iSeekBarProcess = seekBar.getProgress();
-			// a jump of more than 20 at the start of a drag is treated as a wrong drag
-			if(bStartDrag && !bProcessDrag && Math.abs(iSeekBarProcess-iSeekBarStart)>20)
+			// a jump of more than maxStartJump at the start of a drag is treated as a wrong drag
+			if(bStartDrag && !bProcessDrag && Math.abs(iSeekBarProcess-iSeekBarStart)>maxStartJump)
 			{
 				seekBar.setProgress(iSeekBarStart);
 				bDragWrong = true;
@@ -162,9 +196,9 @@
 	private int mVolume = 0;
 	synchronized private void sendVolume(int progress)
 	{
-		// Example: with mVolume at 40, progress 41 differs by 1 and is dropped, while progress 42
-		// is sent and becomes mVolume.
-		if((mVolume != progress) && (Math.abs(mVolume - progress) >= MAX_VOLUME_DEVISION))
+		// Example: with volumeStep 2 and mVolume at 40, progress 41 differs by 1 and is dropped,
+		// while progress 42 is sent and becomes mVolume.
+		if((mVolume != progress) && (Math.abs(mVolume - progress) >= volumeStep))
 		{
 			mVolume = progress;			
 			exec.execute(sendVolumeTask);			
@@ -201,6 +235,50 @@
 		}
 	};
 	
+	/**
+	 * @Title: setSendInterval
+	 * @Description: set how often a drag offers its position for sending; a drag that is already
+	 * running keeps the interval it started with
+	 * @param sendInterval milliseconds, at least 1
+	 */
+	public void setSendInterval(long sendInterval)
+	{
+		if(sendInterval < 1)
+		{
+			throw new IllegalArgumentException("sendInterval must be at least 1: " + sendInterval);
+		}
+		this.sendInterval = sendInterval;
+	}
+	
+	/**
+	 * @Title: setVolumeStep
+	 * @Description: set the smallest change that is sent during a drag; the final value is sent
+	 * whatever the step is
+	 * @param volumeStep bar positions, at least 1
+	 */
+	public void setVolumeStep(int volumeStep)
+	{
+		if(volumeStep < 1)
+		{
+			throw new IllegalArgumentException("volumeStep must be at least 1: " + volumeStep);
+		}
+		this.volumeStep = volumeStep;
+	}
+	
+	/**
+	 * @Title: setMaxStartJump
+	 * @Description: set the longest first move that is accepted; a longer one makes a wrong drag
+	 * @param maxStartJump bar positions, at least 1, or NO_JUMP_LIMIT
+	 */
+	public void setMaxStartJump(int maxStartJump)
+	{
+		if(maxStartJump < 1)
+		{
+			throw new IllegalArgumentException("maxStartJump must be at least 1: " + maxStartJump);
+		}
+		this.maxStartJump = maxStartJump;
+	}
+	
 	public void setSendVolumeListener(ISendVolumeListener sendVolumeListener)
 	{
 		this.sendVolumeListener = sendVolumeListener; 
@@ -209,8 +287,8 @@
 	public void runStart()
 	{		
 		myTask = new ProgressSendTask();
-		// Runs the first send at once, then once per second until the drag ends.
-		timer.scheduleAtFixedRate(myTask, 0, 1 * 1000);
+		// Runs the first send at once, then once per sendInterval until the drag ends.
+		timer.scheduleAtFixedRate(myTask, 0, sendInterval);
 	}
 	
 	class ProgressSendTask extends TimerTask
